The screen-capture path in the crop screen is repetitive. `save` reads the template width twice to describe a square. `captureRegion` fetches the window's decor view twice and is padded with step-by-step comments. The capture code should be simpler to follow, and it must cut exactly the same region as today.

`save` calls `captureRegion` with the template's left, its top, and `templateView.getWidth()` passed for both width and height. The square only shows up in the comment above the call. Inside `captureRegion`, the decor view is fetched once into `v` for the drawing cache. The same decor view is then fetched again through `activity.getWindow().getDecorView()` just to read the visible display frame. The rectangle is called `viewX` although it is a frame, not an x value, and the short comments ("get the current view", "create bitmap") only restate the calls.

I want to read the template width once into a local `side` and pass it twice, so the call says "square" by itself. In `captureRegion` I want one well-named decor view reference used for both the cache and the frame, and a rectangle named for what it is. I keep the public static signature, because other code may call it, and I keep the same sequence of calls: enable cache, build cache, read frame, cut, destroy cache. I am not touching the fact that a throwing `Bitmap.createBitmap` leaves the cache undestroyed. That would be a behaviour change outside this cleanup.

The region must stay the same. Take a template at left 0, top 200, width 1080, with a visible frame top of 63. Today the cut is from x 0, y 263, width 1080, height 1080. With `side` = 1080 and `visibleFrame.top` = 63, the new code gives the same x 0, y 263 and a 1080 by 1080 cut. A template at left 40, top 150, width 1000 under a frame top of 0 gives (40, 150, 1000, 1000) both ways. The scale to 640 by 640, the file write, and the static `croppedBitmap` and `croppedPath` that the calling screen reads after RESULT_OK are untouched.

The comment above the call in `save` needs rewording so it describes `side`. The frame-top comment in `captureRegion` survives, adjusted to the new names. A useful test captures a known screen layout and checks that the resulting bitmap has the template's width as both dimensions and starts at the template's top plus the frame top.

@@ -109,10 +109,10 @@
     }
 
     public void save(View view) {
-        // The template width is passed for both width and height, so the captured region is a
-        // square whose top-left corner is the template's left and top.
-        croppedBitmap = captureRegion(this, templateView.getLeft(),
-                templateView.getTop(), templateView.getWidth(), templateView.getWidth());
+        // The template width is the side of the captured square, whose top-left corner is the
+        // template's left and top.
+        int side = templateView.getWidth();
+        croppedBitmap = captureRegion(this, templateView.getLeft(), templateView.getTop(), side, side);
         croppedBitmap = BitmapUtils.scale(croppedBitmap, 640, 640);
         byte[] data = BitmapUtils.toBytes(croppedBitmap);
         croppedPath = FileCache.create(this).saveExternalFile(data, FILE_NAME, FOLDER_NAME);
@@ -142,25 +142,16 @@
     }
 
     public static Bitmap captureRegion(Activity activity, int offsetX, int offsetY, int width, int height) {
-        // get the current view
-        View v = activity.getWindow().getDecorView();
-        // set to true, to enable content cache
-        v.setDrawingCacheEnabled(true);
-        // re-create the cache
-        v.buildDrawingCache();
-        // get the visible display frame
-        Rect viewX = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
         // The visible frame's top is added to offsetY when cutting from the decor view cache;
         // Bitmap.createBitmap throws if the region runs past the cached bitmap.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(viewX);
-        // create bitmap
-        Bitmap snapshot = Bitmap.createBitmap(
-                v.getDrawingCache(),
-                offsetX,
-                offsetY + viewX.top,
-                width, height);
-        // destroy the cache
-        v.destroyDrawingCache();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        Bitmap snapshot = Bitmap.createBitmap(decorView.getDrawingCache(),
+                offsetX, offsetY + visibleFrame.top, width, height);
+        decorView.destroyDrawingCache();
         return snapshot;
     }
 
